The only installation case has the car cloud already reporting the installation when the app starts, so nothing checks that an installation which begins while the home screen is open appears there. That is how a driver who has the app open would meet it. Cover this case, including that the home screen shows no installation beforehand. Also make sure in both cases that the update completed screen stays closed while the car is still installing.

theInstallationShowsUntilItIsCompleted calls start.carStates(update(6)) before start.start(), so the app finds the installation in the first states it receives. Only the later step to state 9 reaches an app that is already running, and that step is about completion. If the home screen read the installation state once, when it opens, and ignored what is streamed afterwards, this test would still find the card and pass. The transition from no update to INSTALLATION_STARTED on an open home screen is therefore untested.

The same test has a smaller gap. After finding the card it sends state 9 and waits for an OtaUpdateCompletedView, but it never checks that this view was absent before. With state 6 and version 9.4.2, an app that opened the completed screen too early could show the card, satisfy the version assertion and then satisfy the wait for the completed view straight away. Checking shown(activity.supportFragmentManager) for that type between the two steps makes such an app fail at the right point.

For the new case I start with a car entry that holds no softwareUpdate at all, that is, an empty object under AppStart.FIRST_VIN. I prefer this to leaving out the first carStates call, because the case then states its starting point and does not depend on a default. carStates most likely accepts an entry without that key, since softwareUpdate is a nested key of the car's entry, but this still has to be checked. After openTabs() the texts must not contain "ota installation started title V2". Then update(6) is sent, and the wait must find that title, along with "ota installation software version 9.4.2".

The new case needs the same JSON as the existing one, and update is a local function inside the existing test. I move it to the class as a private function with the same content, so both cases describe the same installation and only the moment it reaches the app differs. The timestamp stays 600 seconds in the past in both. For the new case this means the report reaches the app some time after the installation began, which is a reasonable situation and leaves the title and version as they are.

A second test method in this class runs into the sandbox problem that the comment above @Config describes: the start keeps server configuration in static fields. Both methods would otherwise run with the same configuration, and so in the same Robolectric sandbox, where the second start could meet the first one's values. Robolectric merges a method's @Config with that of the class, so one extra entry in instrumentedPackages gives the new method its own sandbox, while application and shadows still come from the class. The alternative is a separate test class, but that would split one job over two files and repeat the JSON. The comment has to speak of each test instead of the class.

The new case ends while the car is still installing, because the existing test already follows the step to state 9. It also asserts that start.crashes is empty, as the existing test does. Installation failure, which the class comment names in its heading, stays uncovered: its state number and texts would have to be looked up first.

@@ -21,9 +21,10 @@
  * jobs.md 17, Follow install progress / completed / failure: while the car installs its update (car cloud's states,
  * ota_mobcache.DiscoveryService streaming INSTALLATION_STARTED), the home screen shows the installation in progress;
  * once the car cloud's stand-in streams INSTALLATION_COMPLETED, the app opens the update completed screen.
+ * An installation that begins while the home screen is already open shows there as well, without a restart of the app.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// Each test has its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.software.progress"])
 class OtaInstallProgressStartTest {
 
@@ -32,20 +33,42 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The car cloud's states of a car whose update to 9.4.2 is in [state]: 6 is INSTALLATION_STARTED, 9 is INSTALLATION_COMPLETED. */
+    private fun update(state: Int) = """{"${AppStart.FIRST_VIN}":{"softwareUpdate":{"softwareId":"sw-7","state":$state,
+        "stateTimestamp":"${Instant.now().minusSeconds(600)}","consumerSwVersion":{"new":"9.4.2"}}}}"""
+
     @Test
     fun theInstallationShowsUntilItIsCompleted() {
-        fun update(state: Int) = """{"${AppStart.FIRST_VIN}":{"softwareUpdate":{"softwareId":"sw-7","state":$state,
-            "stateTimestamp":"${Instant.now().minusSeconds(600)}","consumerSwVersion":{"new":"9.4.2"}}}}"""
         start.carStates(update(6))
         val activity = start.start().also { it.online() }.signIn().openTabs()
 
         // The home screen's installation card, with the new version.
         val home = start.waitFor { texts(activity).takeIf { "ota installation started title V2" in it } }
         assertTrue(home.toString(), "ota installation software version 9.4.2" in home)
+        // The completed screen waits for the car to be done.
+        assertTrue(shown(activity.supportFragmentManager).none { it is OtaUpdateCompletedView })
 
         start.carStates(update(9))
         val completed = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<OtaUpdateCompletedView>().firstOrNull { it.view != null } }
         start.waitFor { texts(completed.requireView()).takeIf { "ota installation completed title V2" in it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    @Test
+    // Added to the class's package list, so that this test does not share the sandbox of the one above.
+    @Config(instrumentedPackages = ["start.software.progress.later"])
+    fun anInstallationThatBeginsOnTheOpenHomeScreenShows() {
+        // The car has no update yet: the home screen opens without the installation card.
+        start.carStates("""{"${AppStart.FIRST_VIN}":{}}""")
+        val activity = start.start().also { it.online() }.signIn().openTabs()
+        val before = texts(activity)
+        assertTrue(before.toString(), "ota installation started title V2" !in before)
+
+        // The car begins to install while the home screen is open.
+        start.carStates(update(6))
+        val home = start.waitFor { texts(activity).takeIf { "ota installation started title V2" in it } }
+        assertTrue(home.toString(), "ota installation software version 9.4.2" in home)
+        assertTrue(shown(activity.supportFragmentManager).none { it is OtaUpdateCompletedView })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
 }
